QQ share data can describe only two things: a web link or a single local image. QQ can also share music or audio, where the card shows a title, summary and cover, opens a page when tapped and plays a stream. Today that cannot be expressed, so callers on audio or reading pages fall back to a plain link share and lose the playable card. The share data should carry an audio share as a third kind, with the stream address normalized like the page link. It must survive parceling and serialization, and consumers need an easy way to tell the three kinds apart.

The class is a small immutable value. A private constructor takes every field. `createLinkShare` fills title, summary, logo and a page URL that first goes through `formatUrl`, then sets `TYPE_WEB_PAGE`. `createImageShare` fills only summary and `imgPath`, with `TYPE_IMG`. The `type` field tells a reader which nullable fields matter. `writeToParcel` and the `Parcel` constructor mirror each other: five strings, the int type, then a byte for `isFrd`. There is no way to describe a share whose payload is an audio stream, because no field holds a stream address and no type value names that kind.

An audio share on QQ needs everything a web link share has, plus the stream address: title, summary, cover logo, and the page opened when the card is tapped. So the new kind is a superset of the link kind. It does not replace the image kind or sit beside it in some other way. That points to one new nullable `audioUrl` field, one new type constant, `TYPE_AUDIO = 2`, and one new factory that fills title, summary, logo, page URL and audio URL together.

I could reuse `shareUrl` for the stream and put the page somewhere else. That would silently change what `getShareUrl` means for one type. A consumer that reads `getShareUrl` without checking the type would then open an audio file as if it were a page. A dedicated field keeps every existing getter's meaning intact and leaves `audioUrl` null for the two old kinds. That is the convention the file already follows for fields a kind does not use.

The constructor gains a parameter between `imgPath` and `type`. It is private, so the only callers are the factories and nothing outside the class breaks. `createLinkShare` and `createImageShare` pass null for it, and their comments have to say that `audioUrl` stays null too. Their public signatures do not change, so every existing call that builds link or image shares compiles and produces the same field values as before. `audioUrl` is the only new field, and it is null for them.

Normalization matters for the new factory. `formatUrl` prepends `https://` when a string starts with `www` and otherwise leaves it alone. The page URL of an audio share should be treated exactly like a link share's URL, and the stream address comes from the same kind of source, so both go through `formatUrl`. A stream address beginning with `www` is stored with `https://` in front. One that already has a scheme is stored unchanged. Like `createLinkShare` today, passing null for either URL fails inside `formatUrl` at `url.startsWith`. I keep that behaviour consistent rather than adding a check only to the new path.

For parceling I append `audioUrl` after the `isFrd` byte instead of inserting it among the other strings. Both sides live in this class, so either order would work as long as they match. Appending keeps the first seven values in the same positions and makes the order comment easy to extend. The read side adds `in.readString()` after the byte, and the comment on `writeToParcel` has to describe the new tail, a trailing string. A null `audioUrl` is written and read back as null by `writeString` and `readString`, so image and link shares round-trip with the field still null.

Java serialization needs nothing beyond the new field, since it is a plain `String`. These objects are handed between components while a share is in progress, and probably nothing persists them. The implicit serial version changes with the new members anyway. I do not introduce an explicit one as part of this work.

`toString` prints each string field quoted. The new field goes right after `imgPath` and before `type`, so image and link shares print `audioUrl='null'` and audio shares print the normalized stream address. That is a visible change in the text, but the output is only used for diagnostics.

Consumers currently compare `getType()` against the constants. With three kinds, ad hoc comparisons get easier to get wrong. I add three predicates: `isImageShare`, `isWebPageShare` and `isAudioShare`. Each simply compares `type` to its constant, and none is inferred from which fields are null. They follow the getter style, with a local result between `MethodTrace.enter` and `exit` and fresh trace ids continuing after the highest one in use. `isFrd` keeps its name and meaning, so the `isXxx` prefix means nothing special here.

A first example: `createImageShare("", "/sdcard/a.png", true)` gives title, logoUrl and shareUrl null and type 0 under the present lines. With the new lines it gives the same, plus `audioUrl` null and `isImageShare()` true. `isWebPageShare()` and `isAudioShare()` are false. After a trip through a `Parcel` the five old strings, type 0 and isFrd true come back unchanged, followed by the null audio URL.

A second example: `createAudioShare("Song", "Intro", p, logo, s, false)` has no equivalent today. With the new lines it yields type 2, `getShareUrl()` equal to `formatUrl(p)`, `getAudioUrl()` equal to `formatUrl(s)`, `getImgPath()` null, and `isAudioShare()` true. If `s` starts with `www`, the stored value is `https://` followed by `s`.

Outside this class, the QQ share helpers probably switch on the type today and know only 0 and 1. They still have to be checked, and taught to build the audio request from `getAudioUrl`. Until then an audio share would reach whatever branch they use for unknown types. That work belongs to the consumers. The data model here only has to be complete and consistent, and the file header and the `type` field comment must say there are now three factories and three kinds.

The unchanged parts stay as they are: the existing constants keep their values 0 and 1, `describeContents` still returns 0 because the new field is a string, and `CREATOR` keeps its name and visibility.

A test should pin down several things. A parcel round trip must reproduce every field for each of the three factories, including a null `audioUrl` for the old two. The `www` prefix must be normalized on both URLs of an audio share while a URL with a scheme is left alone. Exactly one predicate must be true for each factory's result. The link and image factories must still give `getType()` values 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of one QQ share, built through two factories: a web link, with title,
- * summary, logo and URL, or a single local image. Each factory fixes type to match the fields it
- * fills and leaves the others null. Consumers read the fields back through getters. The object can
+ * Immutable description of one QQ share, built through three factories: a web link, with title,
+ * summary, logo and URL, a single local image, or an audio stream, which carries everything a web
+ * link does plus the address of the stream. Each factory fixes type to match the fields it fills
+ * and leaves the others null. Consumers read the fields back through getters, or ask the type
+ * predicates which kind of share they hold. The object can
  * cross process or component boundaries either by Java serialization or as a Parcelable, through
  * writeToParcel and the Parcel constructor that CREATOR calls.
  */
@@ -20,10 +22,14 @@
     private String logoUrl;
     private String shareUrl;
     private String imgPath;
+    /**
+     * Address of the audio stream for TYPE_AUDIO shares; null for every other type.
+     */
+    private String audioUrl;
     private boolean isFrd;
     /**
-     * Holds TYPE_IMG or TYPE_WEB_PAGE when built by a factory, and tells readers which of the
-     * nullable fields are set.
+     * Holds TYPE_IMG, TYPE_WEB_PAGE or TYPE_AUDIO when built by a factory, and tells readers which
+     * of the nullable fields are set.
      */
     private int type;
 
@@ -33,6 +39,12 @@
     public static final int TYPE_IMG = 0;
 
     public static final int TYPE_WEB_PAGE = 1;
+
+    /**
+     * Share type for audio: a playable stream presented with the title, summary, cover logo and
+     * page link of a web page share.
+     */
+    public static final int TYPE_AUDIO = 2;
 
     /**
      * Private, so instances come only from the two factories or from a Parcel. No argument is
@@ -43,6 +55,7 @@
                            String logoUrl,
                            String shareUrl,
                            String imgPath,
+                           String audioUrl,
                            int type,
                            boolean isFrd) {
         MethodTrace.enter(39964);
@@ -51,6 +64,7 @@
         this.logoUrl = logoUrl;
         this.shareUrl = shareUrl;
         this.imgPath = imgPath;
+        this.audioUrl = audioUrl;
         this.type = type;
         this.isFrd = isFrd;
         MethodTrace.exit(39964);
@@ -66,19 +80,43 @@
      */
     public static QZoneShareData createLinkShare(String title, String summary, String shareUrl, String logoUrl, boolean isFrd) {
         MethodTrace.enter(39968);
-        // imgPath is null and type is TYPE_WEB_PAGE. The URL goes through formatUrl before it is
-        // stored, so getShareUrl returns the normalized form.
-        QZoneShareData data = new QZoneShareData(title, summary, logoUrl, formatUrl(shareUrl), null, TYPE_WEB_PAGE, isFrd);
+        // imgPath and audioUrl are null and type is TYPE_WEB_PAGE. The URL goes through formatUrl
+        // before it is stored, so getShareUrl returns the normalized form.
+        QZoneShareData data = new QZoneShareData(title, summary, logoUrl, formatUrl(shareUrl), null, null, TYPE_WEB_PAGE, isFrd);
         MethodTrace.exit(39968);
         return data;
     }
 
     public static QZoneShareData createImageShare(String summary, String imgPath, boolean isFrd) {
         MethodTrace.enter(39969);
-        // Only summary and imgPath are set. title, logoUrl and shareUrl stay null, and the URL is
-        // not formatted because there is none.
-        QZoneShareData data = new QZoneShareData(null, summary, null, null, imgPath, TYPE_IMG, isFrd);
+        // Only summary and imgPath are set. title, logoUrl, shareUrl and audioUrl stay null, and
+        // no URL is formatted because there is none.
+        QZoneShareData data = new QZoneShareData(null, summary, null, null, imgPath, null, TYPE_IMG, isFrd);
         MethodTrace.exit(39969);
+        return data;
+    }
+
+    /**
+     * @param title    title shown on the audio card
+     * @param summary  short description shown under the title
+     * @param shareUrl page opened when the card is tapped
+     * @param logoUrl  cover logo of the card
+     * @param audioUrl address of the audio stream to play
+     * @param isFrd    whether to share to a QQ friend
+     * @return share data of type TYPE_AUDIO
+     */
+    public static QZoneShareData createAudioShare(String title,
+                                                  String summary,
+                                                  String shareUrl,
+                                                  String logoUrl,
+                                                  String audioUrl,
+                                                  boolean isFrd) {
+        MethodTrace.enter(39979);
+        // imgPath is null and type is TYPE_AUDIO. Both the page URL and the stream address go
+        // through formatUrl, so their getters return the normalized forms.
+        QZoneShareData data = new QZoneShareData(title, summary, logoUrl, formatUrl(shareUrl), null,
+                formatUrl(audioUrl), TYPE_AUDIO, isFrd);
+        MethodTrace.exit(39979);
         return data;
     }
 
@@ -104,6 +142,13 @@
         return 0;
     }
 
+    public String getAudioUrl() {
+        MethodTrace.enter(39980);
+        String result = audioUrl;
+        MethodTrace.exit(39980);
+        return result;
+    }
+
     public String getImgPath() {
         MethodTrace.enter(39974);
         String result = imgPath;
@@ -150,6 +195,38 @@
         MethodTrace.enter(39976);
         boolean result = isFrd;
         MethodTrace.exit(39976);
+        return result;
+    }
+
+    /**
+     * True for a share built by createImageShare: only summary and imgPath are meaningful.
+     */
+    public boolean isImageShare() {
+        MethodTrace.enter(39981);
+        boolean result = type == TYPE_IMG;
+        MethodTrace.exit(39981);
+        return result;
+    }
+
+    /**
+     * True for a share built by createLinkShare: title, summary, logoUrl and shareUrl are
+     * meaningful.
+     */
+    public boolean isWebPageShare() {
+        MethodTrace.enter(39982);
+        boolean result = type == TYPE_WEB_PAGE;
+        MethodTrace.exit(39982);
+        return result;
+    }
+
+    /**
+     * True for a share built by createAudioShare: everything a web page share carries, plus
+     * audioUrl.
+     */
+    public boolean isAudioShare() {
+        MethodTrace.enter(39983);
+        boolean result = type == TYPE_AUDIO;
+        MethodTrace.exit(39983);
         return result;
     }
 
@@ -174,6 +251,9 @@
                 + ", imgPath='"
                 + imgPath
                 + '\''
+                + ", audioUrl='"
+                + audioUrl
+                + '\''
                 + ", type=" + type
                 + ", isFrd=" + isFrd
                 + '}';
@@ -185,8 +265,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrace.enter(39966);
         // The write order must match the read order in the Parcel constructor exactly: five
-        // strings, then the int type, then one byte. Reordering either side shifts every later
-        // value.
+        // strings, then the int type, then one byte, then the audioUrl string. Reordering either
+        // side shifts every later value.
         dest.writeString(this.title);
         dest.writeString(this.summary);
         dest.writeString(this.logoUrl);
@@ -196,6 +276,8 @@
         // The boolean goes out as a byte, 1 for true and 0 for false, because it is read back as a
         // byte compared with zero.
         dest.writeByte((byte) (this.isFrd ? 1 : 0));
+        // audioUrl goes last; it is null for image and web page shares and reads back as null.
+        dest.writeString(this.audioUrl);
         MethodTrace.exit(39966);
     }
 
@@ -209,6 +291,7 @@
         this.type = in.readInt();
         // Any nonzero byte reads as true, so the 1 and 0 written above round-trip unchanged.
         this.isFrd = in.readByte() != 0;
+        this.audioUrl = in.readString();
         MethodTrace.exit(39965);
     }
 
